A marker's tag and its icon get mixed up. Setting a tag on a marker and reading it back does not return the tag. Instead, reading the tag gives whatever icon was last set, or nothing if no icon was set. Setting an icon also wipes out any tag set earlier. The cluster renderer sets icons on markers as it draws them, so any tag attached to a rendered marker is lost.

The tag should round-trip on its own, whatever the icon does, and the icon should go to the icon slot of the underlying marker.

The wrapper is a thin shell over a `MarkerDelegate`. Each public method forwards to one delegate call and turns a `RemoteException` into a `RuntimeRemoteException`. Most of the pairs line up: `getPosition` reads what `setPosition` writes, and `remove` and `showInfoWindow` forward directly. The tag and icon methods do not line up.

Today `setIcon(ValueHolder)` hands the holder's remote object to `delegate.setInfoWindow`. `setTag(Object)` wraps the tag with `ObjectWrapper.wrap` and hands it to `delegate.setIcon`. `getTag()` unwraps whatever `delegate.getInfoWindow()` returns. So the getter reads the slot the icon setter writes, and the tag setter writes a slot that nothing in the wrapper ever reads back. Each method looks plausible alone. Only the three together show that the slots are crossed.

Here are two concrete sequences. First, `setTag("hotel-42")` on a fresh marker followed by `getTag()`. Today the tag goes into the delegate's icon slot, and the getter unwraps the info-window slot, which still holds nothing. The caller never sees "hotel-42". Second, `setTag(item)` followed by `setIcon(icon)`, which is what happens when the hotel cluster renderer styles a marker. Today `getTag()` unwraps `icon.getRemoteObject()`, so the caller gets the icon's backing object where it expected its item, or an unwrap failure if that object is not an `ObjectWrapper`. With the slots straightened out, both sequences return the value passed to `setTag`.

The fix is to route each method to the delegate slot that matches its own name. `setIcon` goes to `delegate.setIcon`, and `setTag` goes to `delegate.setInfoWindow`, the one slot with a getter. `getTag` then unwraps `delegate.getInfoWindow()` as it already does. That keeps the tag's write and read on the same slot, and it keeps the icon out of that slot. After this, only values produced by `ObjectWrapper.wrap` ever land where `getTag` reads. The unwrap in `getTag` can then rely on that, instead of being handed an icon's remote object.

Another option is to leave the delegate calls alone and store the tag in a field on the wrapper. That fails in this program. The info window adapter builds a brand-new `MarkerWrapper` around the same `markerDelegate` on every callback, and the cluster renderer creates its own wrapper when it renders an item. A field on one wrapper would be invisible from the next. The tag has to live in the delegate, as it does today, just in the right slot. Another option is to make `getTag` read from the icon slot. The delegate exposes no getter for that slot, so it is not available.

Types need care because the delegate signatures are not spelled out here. `setTag` already casts the result of `ObjectWrapper.wrap` to `ObjectWrapper`. I keep that cast when handing it to `setInfoWindow`. That method already accepts `getRemoteObject()` results and `null`, so it should probably accept an `ObjectWrapper` too. For the icon, `delegate.setIcon` has so far only been called with an `ObjectWrapper`. I therefore cast `valueHolder.getRemoteObject()` to `ObjectWrapper` the same way, and still pass a bare `null` when the holder is `null`, as the current code does. Whether every `ValueHolder` really hands back an `ObjectWrapper` still has to be checked against its implementations. If one does not, the cast fails at the icon call instead of corrupting the tag later.

Callers keep their signatures. `HotelClusterRenderer` still calls `marker.setIcon(icon)` unchanged. The delegate now receives that icon through its icon setter, which is probably what actually draws the bitmap. `setTag(null)` still wraps `null` and stores it, so clearing a tag behaves as before apart from the slot it uses. Exceptions stay the same: every path still converts `RemoteException` into `RuntimeRemoteException`.

There is one behaviour callers will notice, and it is the point of the fix. `getTag()` no longer returns icon data after an icon is set. Anything that relied on that would have been relying on the bug. I expect nothing does, because no caller reads tags expecting an icon. `equals`, `hashCode`, `getId` and the position methods do not touch these slots and are left alone.

I also add short doc comments on the three methods. They state that the icon and the tag occupy separate delegate slots and that a tag survives icon changes. That way the next reader does not "fix" the routing back by matching names one-to-one. Those comments describe the new routing exactly.

A test should use a recording fake delegate and pin down three things. First, `setTag(x)` then `getTag()` returns `x`. Second, `setTag(x)`, `setIcon(icon)`, `getTag()` still returns `x`, while the fake's icon setter saw `icon.getRemoteObject()`. Third, `setIcon(null)` reaches the delegate's icon setter with `null` and leaves a previously set tag untouched. A fourth case would build two wrappers over the same delegate, set the tag through one and read it through the other, to confirm the tag lives in the delegate and not in the wrapper.

@@ -40,26 +40,40 @@
         }
     }
 
+    /**
+     * Sets the icon drawn for this marker, or clears it when {@code valueHolder} is null.
+     * The icon goes to the delegate's icon slot and never touches the slot that holds
+     * the tag, so a tag set earlier survives icon changes.
+     */
     public final void setIcon(ValueHolder valueHolder) {
         try {
             if (valueHolder == null) {
-                this.delegate.setInfoWindow(null);
+                this.delegate.setIcon(null);
             } else {
-                this.delegate.setInfoWindow(valueHolder.getRemoteObject());
+                this.delegate.setIcon((ObjectWrapper) valueHolder.getRemoteObject());
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    /**
+     * Attaches an arbitrary object to this marker. The tag is stored on the delegate,
+     * so every wrapper around the same delegate sees it, and it is kept apart from the
+     * icon: {@link #getTag()} returns exactly what was passed here.
+     */
     public final void setTag(Object obj) {
         try {
-            this.delegate.setIcon((ObjectWrapper) ObjectWrapper.wrap(obj));
+            this.delegate.setInfoWindow((ObjectWrapper) ObjectWrapper.wrap(obj));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    /**
+     * Returns the object last passed to {@link #setTag(Object)} on any wrapper around
+     * the same delegate, regardless of any icon set since.
+     */
     public final Object getTag() {
         try {
             return ObjectWrapper.unwrap(this.delegate.getInfoWindow());
